In the edition price list, an edition whose minimum price is missing or zero shows only its name, with nothing to tell the user why the price is absent. Next to rows that read like "￥199起", such a row looks as if it failed to load. A screen that creates the list should be able to supply its own short wording, for example "面议", to appear under the name where the price would otherwise stand. Supplying it must be optional: screens that give no wording, or only blanks, must keep showing exactly what they show today, and priced editions must not change.

Today the row text starts with the edition name, and everything after it depends on one condition: `minPrice != null && minPrice != 0`. When that holds, a line break, the "￥" sign, the digits and "起" follow. When it does not hold, there is no other branch, so the text ends after the name. The adapter receives nothing but the data list, so a screen has no means of saying what an unpriced edition should display.

The wording has to come from the screen, because the adapter cannot know what a missing price means. `min_price` may be null because the price is negotiated, or 0 because the edition is free, and the condition treats both alike. Hard-coding "免费" or "面议" would be wrong for one of these cases and would also alter every existing list. I therefore take an optional constructor argument, `noPriceText`, which defaults to null.

I considered two separate texts, one for null and one for 0. The value is passed through `toInt()` before the comparison, so a fractional price below 1, if one can occur, also arrives as 0, and announcing it as free would be false. One neutral text for "no price to show" matches the distinction the code already makes. A mutable property would also work, but the wording belongs to the screen and has no reason to change while the list is displayed, so a constructor value is simpler and needs no refresh of bound rows.

Compatibility matters at the constructor. The payment guide activity builds the adapter with only the list, and a Kotlin default value keeps that call compiling with the same result. Java code would not benefit from a Kotlin default by itself, so I add `@JvmOverloads`, which keeps the one-argument constructor available to any Java caller and to code already compiled against it.

The new line needs the same pair of steps that the name, the "￥" sign and the "起" suffix each spell out now: append some text, then put an `AbsoluteSizeSpan` over it. Instead of writing that a fourth time, I put it in a private `appendSized` helper that remembers the length before appending and uses it as the span start. For the two single-character strings this start equals `length - 1` after appending, so their ranges are the same as before. The helper also takes over the check for empty text that currently guards the name. The digits keep their own code, because `priceStart` is also needed for the bold style span.

The span flags deserve care. `SPAN_INCLUSIVE_INCLUSIVE` makes a span grow when text is appended at its end, so the 16sp span on the name also stretches over whatever follows it. This does no harm, because spans of equal priority are applied in the order they were set, and the size set last wins. I keep the same flag and the same order in the helper, so priced rows look the same, and the new text gets its own 15sp size on top of the 16sp from the name. I choose 15 because it is the size of the "￥" sign, and words should not be more prominent than a real amount.

Take an edition named "Pro" with `min_price` 199. It gives "Pro", a line break and "￥199起" under the present code, and it gives the same with or without `noPriceText`, because the price branch is tested first. Now take "Team" with `min_price` 0. Today the result is just "Team". With `noPriceText` set to "面议" it becomes "Team", a line break and "面议", while with the argument left out it remains "Team".

Some inputs need a deliberate decision. A blank `noPriceText` must not produce an empty second line, so I test it with `isNotBlank()` and treat it like null. `convert` also accepts a null `edition`, for which the text is empty today; a lone "面议" with no name would be meaningless there, so the new branch requires a non-null edition. An edition with an empty name still gets the line break before the text, just as a priced one does.

The comment above `minPrice` says that an unpriced row shows only the name, which stops being the whole truth, so it has to describe both outcomes, and the file header should mention the supplied text too. A test should pin down the text for null and 0 prices with the wording set, null and blank, for a null edition, and for a price of 199 with the wording set. It should also check that the last size span over the supplied text is 15, since the span from the name overlaps it.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of an edition price list. Each row shows the edition name and, when the edition
- * has a nonzero minimum price, a price line in several text sizes. Each row also carries the
+ * has a nonzero minimum price, a price line in several text sizes. An edition without such a price
+ * can show a text supplied by the caller on that line instead. Each row also carries the
  * selected state and a tip whose visibility follows defSel. The adapter loads the number font from
  * assets the first time a row is bound and keeps it in tf for every later row.
  */
@@ -19,7 +20,15 @@
 import com.telrera.manban.R
 import com.telrera.manban.api.bean.base.Edition
 
-class AnnualFeePriceAdapter(data: MutableList<Edition>?) : BaseQuickAdapter<Edition, BaseViewHolder>(data) {
+/**
+ * @param data the editions to list, one row each.
+ * @param noPriceText text shown below the name of an edition whose minimum price is null or 0, for
+ * example "面议". If it is null or blank, such a row shows only the name.
+ */
+class AnnualFeePriceAdapter @JvmOverloads constructor(
+    data: MutableList<Edition>?,
+    private val noPriceText: String? = null
+) : BaseQuickAdapter<Edition, BaseViewHolder>(data) {
 
     init {
         mLayoutResId = R.layout.item_lv_price_detail
@@ -38,24 +47,16 @@
         }
 
         val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(edition?.name ?: "")
+        spannableStringBuilder.appendSized(edition?.name ?: "", 16)
 
-        // The size span is skipped for an empty name, because a span from 0 to 0 would cover no
-        // text.
-        if (spannableStringBuilder.isNotEmpty()) {
-            spannableStringBuilder.setSpan(AbsoluteSizeSpan(16, true), 0, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        // If min_price is null or converts to 0, the row shows only the name. For example, name
-        // "Pro" with min_price 199 gives "Pro", a line break, then "￥199起".
+        // If min_price is null or converts to 0, the row shows noPriceText below the name, or only
+        // the name when no such text is set. For example, name "Pro" with min_price 199 gives
+        // "Pro", a line break, then "￥199起".
         val minPrice = edition?.min_price?.toInt()
         if (minPrice != null && minPrice != 0) {
             spannableStringBuilder.append("\n")
 
-            spannableStringBuilder.append("￥")
-            // The range from length - 1 to length covers only the single "￥" character that was
-            // just appended.
-            spannableStringBuilder.setSpan(AbsoluteSizeSpan(15, true), spannableStringBuilder.length - 1, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableStringBuilder.appendSized("￥", 15)
 
             val priceStart = spannableStringBuilder.length
 
@@ -67,8 +68,12 @@
             }
             spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), priceStart, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-            spannableStringBuilder.append("起")
-            spannableStringBuilder.setSpan(AbsoluteSizeSpan(11, true), spannableStringBuilder.length - 1, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableStringBuilder.appendSized("起", 11)
+        } else if (edition != null && noPriceText != null && noPriceText.isNotBlank()) {
+            spannableStringBuilder.append("\n")
+            // The same size as the "￥" sign, so that the words do not stand out more than a real
+            // price.
+            spannableStringBuilder.appendSized(noPriceText, 15)
         }
 
         helper.getView<TextView>(R.id.tvDetail).text = spannableStringBuilder
@@ -80,5 +85,17 @@
         helper.setGone(R.id.tvCurTip, edition?.defSel ?: false)
     }
 
+    /**
+     * Appends text and sets its size to sp. The size span is skipped for an empty text, because it
+     * would cover nothing.
+     */
+    private fun SpannableStringBuilder.appendSized(text: CharSequence, sp: Int) {
+        val start = length
+        append(text)
+        if (length > start) {
+            setSpan(AbsoluteSizeSpan(sp, true), start, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
 
 }
